The chat picker dialog is sized by one rule on every screen: screen width minus 60 dp, and two thirds of the screen height. On a tablet this stretches the dialog almost edge to edge, and on a phone in landscape it leaves very little height for the chats. Please make the size suit the screen. The dialog should never be wider than 560 dp, and on short screens it should grow to 320 dp tall, or as close as it can get while leaving 60 dp of the height free. Ordinary portrait phones should keep today's size.

The size is set in a single call right after dialog.show(). The width passed to setLayout is AppConfig.getScreenWidth() minus 60 dp, and the height is AppConfig.getScreenHeight() divided by 1.5 and cast to int. Both are computed from the screen size alone with no upper or lower limit, so the rule only looks right on the shape it was evidently tuned for, a phone held upright.

Two cases fall outside that shape. On a wide screen the width follows the display without end, so the picker becomes a long strip, which is a poor way to read a list. On a short screen, two thirds of the height is a small number, and the list shares it with the two buttons and probably a title. Both come from the same missing limits, so I treat them as one change to how the dialog is measured.

For the width I take the smaller of the present value and 560 dp. Taking a minimum means a narrow screen still gets exactly the present result, and the two rules meet at a screen 620 dp wide, so nothing jumps there. Limiting the recycler view or its container instead would leave the window itself stretched with empty space inside it, so the window size is the right thing to limit.

For the height I want a floor, not a cap. A bare floor of 320 dp could ask for more than a very short screen has, so the floor is itself limited to the screen height minus 60 dp, the same margin the width already uses. The result is the larger of that and the present two thirds. The dialog can therefore never come out shorter than it does today, even on a display so small that the margin rule would give less than two thirds.

Take a landscape phone of 2340 by 1080 px, assuming dpToPx scales by a density of 3. At present the width is 2340 minus 180, or 2160 px, and the height is 720 px. With the limits, the width becomes 1680 px, which is 560 dp. For the height, 320 dp is 960 px but the screen less its margin is 900 px, so the floor is 900 and the dialog gets 900 px instead of 720.

Turn the same phone upright, to 1080 by 2340 px, and the width is 900 px under both rules, since that is below 1680. The height is 1560 px under both, since that is above the 960 px floor. The floor only starts to matter when the screen is under 480 dp tall, where two thirds falls below 320 dp. The existing comment's example of 1800 px giving 1200 px no longer holds at every density, so it has to be reworded.

I put the two calculations in small private static methods with named dp constants, so that the setLayout call stays readable and the 60 dp margin is written once for both directions. I considered making the limits constructor arguments, but the fragment launches this with itself, the chats and a null continuation, and it has no reason to care about window measurements. Keeping the constructor as it is lets that launch pick up the better size without any change. The class comment should also mention the sizing, as it describes what the file is responsible for.

A test should pin down the upright phone staying at 900 by 1560 px, the landscape phone getting 1680 by 900 px, and the two meeting points at 620 dp wide and 480 dp tall. One thing still has to be checked: whether getScreenWidth and getScreenHeight report the current orientation and the app's own window in split screen. If they report the full display, split screen is probably no better served than it is now, and that would be a separate matter for AppConfig.

@@ -3,7 +3,8 @@
  * shared state: the activity, the AlertDialog, the chats, a RelativeLayout container, and a
  * RecyclerView whose ChatPickerAdapter is built from that same object. One ChatDialogClickListener
  * serves both buttons, and the ChatPickerDialog acts as the dialog's show listener. create copies
- * the fragment and the list into a fresh instance for each launch.
+ * the fragment and the list into a fresh instance for each launch. The dialog's size follows the
+ * screen, with a limit on its width for wide screens and a minimum height for short ones.
  */
 package app.chat.ui;
 
@@ -30,6 +31,13 @@
 
 public final class ShowChatsDialogCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+    // Part of the screen, in dp, that the dialog leaves free in each direction.
+    private static final float SCREEN_MARGIN_DP = 60.0f;
+    // Widest the dialog gets, in dp, however wide the screen is.
+    private static final float MAX_WIDTH_DP = 560.0f;
+    // Height, in dp, that the dialog tries to reach when two thirds of the screen is less.
+    private static final float MIN_HEIGHT_DP = 320.0f;
+
     public final ChatFragment fragment;
     public final java.util.ArrayList chats;
 
@@ -47,6 +55,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((ShowChatsDialogCoroutine)create((kotlinx.coroutines.CoroutineScope)obj, (kotlin.coroutines.Continuation)obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    // The screen width minus the margin, but never more than MAX_WIDTH_DP. Result in pixels.
+    private static int dialogWidth() {
+        int available = AppConfig.getScreenWidth() - AppConfig.dpToPx(SCREEN_MARGIN_DP);
+        return Math.min(available, AppConfig.dpToPx(MAX_WIDTH_DP));
+    }
+
+    // Two thirds of the screen height, raised on short screens to MIN_HEIGHT_DP or to whatever the
+    // margin allows, if that is less. Never below two thirds. Result in pixels.
+    private static int dialogHeight() {
+        int screenHeight = AppConfig.getScreenHeight();
+        int twoThirds = (int)(((double)screenHeight) / 1.5);
+        int available = screenHeight - AppConfig.dpToPx(SCREEN_MARGIN_DP);
+        int minimum = Math.min(AppConfig.dpToPx(MIN_HEIGHT_DP), available);
+        return Math.max(twoThirds, minimum);
     }
 
     @Override
@@ -101,10 +125,10 @@
         // The container becomes the dialog's view before dialog.show().
         dialog.setView(relativeLayout);
         dialog.show();
-        // The size is applied after show. The width is the screen width minus 60 dp, and the
-        // height is two thirds of the screen height, so a screen 1800 px tall gives a dialog 1200
-        // px tall.
-        dialog.getWindow().setLayout(AppConfig.getScreenWidth() - AppConfig.dpToPx(60.0f), (int)(((double)AppConfig.getScreenHeight()) / 1.5));
+        // The size is applied after show. An upright phone gets the screen width minus 60 dp and
+        // two thirds of the screen height; wide screens get a narrower dialog and short screens a
+        // taller one.
+        dialog.getWindow().setLayout(dialogWidth(), dialogHeight());
         return kotlin.Unit.INSTANCE;
     }
 }
